App code has no direct way to create a saved passenger profile. It can only receive one from a Parcel or from a reflection-based parser, so a profile typed in by the user has nowhere to go. The pax_ key names are also locked inside this class, so other code has to retype them. We want a profile to be creatable from values keyed by those pax_ names, and to hand its values back the same way, with the names available to callers. Values stay raw, absent ones stay unset, and unset ones are left out. JSON and Parcel behaviour must not change.

The header comment states the limitation plainly: the only declared constructor is private and takes a Parcel, so outside code cannot create a `UserPassenger` with `new`. Instances come from `CREATOR` or from something like Gson. That is enough for a profile that arrives from a server and travels between screens, but not for one that starts inside the app, such as a passenger the user has just typed in. I am inferring that need from the kind of data this is, but the gap itself is in the code.

There is a second half to the same gap. The names that identify each value, from `pax_id` to `pax_iin`, exist here only as literals inside the `SerializedName` annotations. Code that wants to send a name or a document number under the right key has to spell the string again, and nothing ties that copy to this class. A misspelt `pax_surname` elsewhere would compile and silently miss.

So I treat this as one job: move a profile to and from a set of values keyed by the pax_ names. `fromFields` takes a `Map<String, String>` and returns an instance, `toFields` returns a map from an instance, and nine public `KEY_` constants hold the names both of them use. The annotations point at the same constants, so the JSON mapping and the map mapping cannot drift apart on spelling.

The smallest alternative is a public constructor with no arguments, leaving callers to assign the public fields. It would solve creation but not the key names, and each caller would still write its own nine-way mapping whenever it needs keyed values. Another is a constructor with nine `String` parameters, which I reject outright: every parameter has the same type, so swapping `docId` and `docExpireDate` at a call site would go unnoticed by the compiler.

A builder with a setter per field is the more serious competitor, since it is typed by name and hard to misuse. But it covers only the way in. The way out, from a profile to keyed values, would still be missing, and the class would carry a second set of nine fields to maintain. Going through a Gson tree is possible too, yet it sends plain values on a detour through JSON and still leaves the caller retyping the keys. I also prefer a plain map to an Android `Bundle`, because the keyed values are then ordinary Java data that other code can build and compare without platform types.

Take a concrete case. A form yields `pax_name` as "ANNA" and `pax_surname` as "LEE", and nothing else. Today there is no constructor to pass those to, so the caller would have to write a Parcel or a JSON text just to get an object. With `fromFields`, the result has `name` equal to "ANNA" and `surName` equal to "LEE", and the other seven fields are null, because `Map.get` returns null for a missing key. Calling `toFields` on that object gives back a map with exactly those two entries.

The second case is a profile parsed from JSON with `pax_id` "17" and `pax_iin` present but empty. Here `toFields` returns both entries, `pax_id` as "17" and `pax_iin` as the empty string. Null and empty need to stay distinct: null means the value was never supplied, while an empty string may be a deliberate way of clearing it. Leaving nulls out also agrees with Gson's default of not writing null fields, and it spares receivers that reject null map values.

Some inputs need a decision. A key that the class does not know is ignored, because only the nine known keys are looked up. A key mapped to null is indistinguishable from a missing one, and both leave the field null. A null map fails at once with a `NullPointerException` on the first lookup, and I think that is right: an empty map already expresses a profile with nothing filled in, so a null one is a caller's mistake. No value is trimmed, parsed or validated, which keeps to the rule in the header that birthday, sex and expiry date remain raw strings.

`toFields` builds a new `LinkedHashMap` on every call, so a caller can add its own entries without touching the profile, and the entries follow the order in which the fields are declared. In the other direction, the constructor copies the strings out of the given map and keeps no reference to it, so later changes to that map cannot reach the profile.

Gson needs a careful look, since it creates these objects by reflection. Replacing a literal in an annotation with a `static final String` initialised from a literal is legal, because that is a compile-time constant, and the annotation carries the same value as before. Gson skips static fields by default, so the new constants do not appear in any JSON. The added constructor takes a map, so the class still has no constructor without arguments, and Gson goes on instantiating it the way it does now.

The Parcel side stays as it is. I keep the new constructor separate from the one that reads a Parcel instead of routing both through a map, because the Parcel reads depend on position and have no keys. The two constructors take a `Map` and a `Parcel`, so the overload is never ambiguous. Making the map constructor private and exposing `fromFields` keeps the existing convention that nobody outside calls `new`, and the name says what the map is expected to hold.

The header comment has to change with this, because its claim of a single declared constructor becomes false and its list of where instances come from becomes incomplete. There is also a lasting duty: a tenth field would need a constant, an annotation, a line in `toFields` and a line in the map constructor. Each of those names its field and its key side by side, so an omission or a mismatch is easy to spot.

Tests should pin a full round trip with nine different values, so that any crossed pair of fields shows up. They should also check that an empty map gives nine nulls and an empty map back, that an empty string survives, and that an unknown key disappears. One more should parse JSON carrying all nine literal pax_ names, written out in the test and not taken from the constants, and compare `toFields` with the same literals. That last one guards the names themselves, which the server side probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Saved passenger profile whose fields take the pax_ JSON keys, with the Android Parcel path
  * written out by hand. Birthday, sex, expiry date and the other values stay as raw strings and are
- * never parsed or checked here. The only declared constructor is private and takes a Parcel, so
- * outside code cannot create one with new. Instances come from CREATOR or from reflection-based
+ * never parsed or checked here. Both declared constructors are private, so outside code cannot
+ * create one with new. Instances come from fromFields, from CREATOR or from reflection-based
  * deserialization such as Gson.
  */
 package valnevik.com.common.model;
@@ -12,29 +12,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UserPassenger implements Parcelable {
+
+    /**
+     * Keys of the passenger values, shared by the JSON mapping, fromFields and toFields.
+     */
+    public static final String KEY_ID = "pax_id";
+    public static final String KEY_NAME = "pax_name";
+    public static final String KEY_SURNAME = "pax_surname";
+    public static final String KEY_BIRTHDAY = "pax_birthday";
+    public static final String KEY_SEX = "pax_sex";
+    public static final String KEY_DOC_ID = "pax_doc_id";
+    public static final String KEY_DOC_EXPIRE_DATE = "pax_doc_expire_date";
+    public static final String KEY_CITIZENSHIP = "pax_citizenship";
+    public static final String KEY_IIN = "pax_iin";
 
     /**
      * Gson maps each field by its SerializedName key; the Java field name has no effect on the
      * JSON.
      */
-    @SerializedName("pax_id")
+    @SerializedName(KEY_ID)
     public String id;
-    @SerializedName("pax_name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("pax_surname")
+    @SerializedName(KEY_SURNAME)
     public String surName;
-    @SerializedName("pax_birthday")
+    @SerializedName(KEY_BIRTHDAY)
     public String birthday;
-    @SerializedName("pax_sex")
+    @SerializedName(KEY_SEX)
     public String sex;
-    @SerializedName("pax_doc_id")
+    @SerializedName(KEY_DOC_ID)
     public String docId;
-    @SerializedName("pax_doc_expire_date")
+    @SerializedName(KEY_DOC_EXPIRE_DATE)
     public String docExpireDate;
-    @SerializedName("pax_citizenship")
+    @SerializedName(KEY_CITIZENSHIP)
     public String citizenship;
-    @SerializedName("pax_iin")
+    @SerializedName(KEY_IIN)
     public String iin;
 
     public String getBirthday() {
@@ -73,6 +89,30 @@
         return surName;
     }
 
+    /**
+     * Returns the values in a new map under their pax_ keys, in declaration order. Null values are
+     * left out; empty strings are kept.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_ID, id);
+        putIfSet(fields, KEY_NAME, name);
+        putIfSet(fields, KEY_SURNAME, surName);
+        putIfSet(fields, KEY_BIRTHDAY, birthday);
+        putIfSet(fields, KEY_SEX, sex);
+        putIfSet(fields, KEY_DOC_ID, docId);
+        putIfSet(fields, KEY_DOC_EXPIRE_DATE, docExpireDate);
+        putIfSet(fields, KEY_CITIZENSHIP, citizenship);
+        putIfSet(fields, KEY_IIN, iin);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +133,14 @@
         dest.writeString(docExpireDate);
         dest.writeString(citizenship);
         dest.writeString(iin);
+    }
+
+    /**
+     * Creates a passenger from values under their pax_ keys. A missing key leaves its field null;
+     * unknown keys are ignored.
+     */
+    public static UserPassenger fromFields(Map<String, String> fields) {
+        return new UserPassenger(fields);
     }
 
     public static final Creator<UserPassenger> CREATOR = new Creator<UserPassenger>() {
@@ -123,4 +171,16 @@
         iin = in.readString();
     }
 
+    private UserPassenger(Map<String, String> fields) {
+        id = fields.get(KEY_ID);
+        name = fields.get(KEY_NAME);
+        surName = fields.get(KEY_SURNAME);
+        birthday = fields.get(KEY_BIRTHDAY);
+        sex = fields.get(KEY_SEX);
+        docId = fields.get(KEY_DOC_ID);
+        docExpireDate = fields.get(KEY_DOC_EXPIRE_DATE);
+        citizenship = fields.get(KEY_CITIZENSHIP);
+        iin = fields.get(KEY_IIN);
+    }
+
 }
